The scanner test covers exactly one picture: a large QR code pressed into the top-left corner of the preview frame. A scanner that only looked near the frame's origin, or that got the row length of the grey plane wrong for codes away from column 0, would still pass. The test also never checks that the scanner is started for a result with the request code the caller asked for. I want a second case with a smaller code in the middle of the frame, carrying different text. Both cases should confirm the request code the scanner was started with.

Today the single test does everything inline. It builds a caller activity, calls openActivity(caller, 1), takes the intent from the caller's shadow and builds ZBarCodeActivity from it. It reports a 480 by 640 surface to the CameraPreview and reads mCamera by reflection. It then sends two NV21 frames through the shadow camera's preview callback. The first frame is all 255 and must leave the screen open. The second has a QR code written into rows 0 to side-1 and columns 0 to side-1 of the Y plane, and must finish the screen with the encoded text as the "barcode" extra.

The weakness is where that code sits. With the code's top-left module block at index 0, the index y * size.width + x is correct for any row length as long as y stays 0. So the row stride is barely exercised. The start of the code is also in the one place a naive or cropped scan would always look. The test also ignores half of what getNextStartedActivityForResult returns. It keeps only the intent and drops the request code, which openActivity probably passes straight to startActivityForResult. A caller that matches the result on that number would break silently if it changed.

I don't want to copy the whole setup into a second method. So I pull the repeated parts into private static helpers. startScanner(requestCode) builds the caller, opens the scanner, asserts that the started request code equals the one passed in, and builds the scanner from the started intent. startPreview(scanner) reports the surface and returns the reflected camera. blankFrame(size) allocates the width * height * 3 / 2 byte NV21 frame and fills it with 255. drawCode(frame, width, text, side, left, top) encodes with QRCodeWriter and writes 0 at (top + y) * width + left + x for every dark module. assertScanned(scanner, text) holds the three final checks in their current order: finishing, the result code, then the extra.

The alternative the code suggests is a parameterised runner over positions. That would pull in a new runner setup for just two cases. It would also make the blank-frame check awkward, because only the first case needs it. Two named tests over shared helpers keep each scenario readable and leave the existing assertions exactly as strong as they are now.

The existing test keeps its shape. It opens with request code 1, sends the clone of the blank frame, waits, and asserts the screen is not finishing. It then draws "http://127.0.0.1/page" at left 0, top 0 with side three quarters of the shorter preview side. For a 640x480 preview, as the existing comment says, that side is 360 and the code covers rows 0 to 359 and columns 0 to 359. The test then asserts the result. The clone matters still, because the same array later takes the code, so I keep that remark next to the blankFrame call.

The new test opens with request code 2, so the request-code check is not passing only because 1 happens to be the value used everywhere. It takes half the shorter side as the code size and centres it: left = (width - side) / 2 and top = (height - side) / 2. For 640x480 that gives a side of 240 at column 200 and row 120. The code therefore spans columns 200 to 439 and rows 120 to 359. Every dark pixel lands at a row offset that is a real multiple of 640, so a wrong stride would tear the code apart. The text "centred code 42" differs from the first test's text, so a stale or hard-wired result cannot satisfy the assertion.

Bounds matter in drawCode. The colour bytes start at width * height. The last index written is (top + side - 1) * width + left + side - 1. For the centred case that is 359 * 640 + 439, well below 640 * 480. In general the code stays in the grey plane while top + side does not exceed height, and both placements meet that by construction. The quiet zone QRCodeWriter adds inside the matrix stays white because only dark modules are written. So the white frame around the code does not matter to the decoder.

QRCodeWriter.encode declares WriterException. The helper therefore declares it and the import is added next to BarcodeFormat. Both tests already declare throws Exception, so they need nothing more. The Intent import stays in use because startScanner keeps the started intent in a local before building the scanner. ShadowActivity is still used, both for the IntentForResult type and in assertScanned.

waitForScan stays as it is. Each call still polls up to 50 rounds of 20 ms and stops once the scanner finishes. The centred test has no blank frame, so it does not pay the full second that the blank check in the first test costs. It simply stops as soon as the result arrives through the main looper.

The class header comment describes one test. I rewrite it to say the scanner is built from what openActivity started, including a check of the request code. It should also say that a second case places a smaller code away from the edges. The inline comment about three quarters of the side moves to the remaining computation, and the detail about row length moves into drawCode's doc, where the indexing now lives.

What the tests pin down, then: a blank frame keeps the screen open. A code at the origin and a smaller code in the middle of the frame each finish the screen with ZBarCodeActivity.resultCode and their own text under EXTRAKEY_BARCODE. The caller's request code also comes back exactly as passed. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the barcode scanner screen under Robolectric's camera shadow and feeds it preview frames by
- * hand. A plain caller activity starts the scanner for a result, and the test builds the scanner
- * from that intent. Reporting a surface size starts the preview, and then two frames go through
- * the camera's preview callback. The first frame is blank and must leave the screen open. The
- * second has a QR code drawn into its grey plane and must finish the screen with the encoded text
- * as its result. waitForScan polls between frames because the answer arrives through the main
+ * hand. A plain caller activity starts the scanner for a result, and each test checks the request
+ * code and builds the scanner from that intent. Reporting a surface size starts the preview, and
+ * then frames go through the camera's preview callback. A blank frame must leave the screen open.
+ * A frame with a QR code drawn into its grey plane must finish the screen with the encoded text
+ * as its result, both for a large code in the top-left corner and for a smaller one in the middle
+ * of the frame. waitForScan polls after each frame because the answer arrives through the main
  * looper.
  */
 package com.youku.pgc.qssk.barcode;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.youku.pgc.R;
@@ -46,50 +48,98 @@
     /** Frames without a code keep the scanner open; a QR code comes back as the "barcode" extra of its result. */
     @Test
     public void scannedQrCodeIsTheResult() throws Exception {
+        ZBarCodeActivity scanner = startScanner(1);
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A clone of the white frame is sent, so the same array can later take the drawn code.
+        byte[] frame = blankFrame(size);
+        shadowOf(camera).invokePreviewCallback(frame.clone());
+        waitForScan(scanner);
+        assertFalse(scanner.isFinishing());
+
+        // The code covers three quarters of the shorter preview side and sits in the frame's
+        // top-left corner. A 640x480 preview gives a side of 360.
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        drawCode(frame, size.width, "http://127.0.0.1/page", side, 0, 0);
+        shadowOf(camera).invokePreviewCallback(frame);
+        waitForScan(scanner);
+        assertScanned(scanner, "http://127.0.0.1/page");
+    }
+
+    /** A smaller code away from the frame's edges is found as well, and its own text comes back. */
+    @Test
+    public void qrCodeInTheMiddleOfTheFrameIsTheResult() throws Exception {
+        ZBarCodeActivity scanner = startScanner(2);
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Half the shorter side, centred: a 640x480 preview gives a side of 240 at column 200,
+        // row 120, so every dark pixel depends on the row length of the grey plane.
+        int side = Math.min(size.width, size.height) / 2;
+        byte[] frame = blankFrame(size);
+        drawCode(frame, size.width, "centred code 42", side, (size.width - side) / 2, (size.height - side) / 2);
+        shadowOf(camera).invokePreviewCallback(frame);
+        waitForScan(scanner);
+        assertScanned(scanner, "centred code 42");
+    }
+
+    /**
+     * Opens the scanner for a result from a plain caller. The intent is taken from the caller's
+     * shadow, so the scanner is built from exactly what openActivity started, and the request code
+     * must be the one that was asked for.
+     */
+    private static ZBarCodeActivity startScanner(int requestCode) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ZBarCodeActivity.openActivity(caller, 1);
-        // The intent is taken from the caller's shadow, so the scanner is built from exactly what
-        // openActivity started for a result.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ZBarCodeActivity scanner = Robolectric.buildActivity(ZBarCodeActivity.class, intent).setup().get();
+        ZBarCodeActivity.openActivity(caller, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Intent intent = started.intent;
+        return Robolectric.buildActivity(ZBarCodeActivity.class, intent).setup().get();
+    }
 
-        // the system reports the preview's surface, which starts the preview
+    /** The system reports the preview's surface, which starts the preview. */
+    private static Camera startPreview(ZBarCodeActivity scanner) {
         CameraPreview preview = (CameraPreview) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
         preview.surfaceChanged(preview.getHolder(), 0, 480, 640);
         // The camera is a private field of the screen, so reflection reads mCamera to reach the
         // shadow's preview callback.
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return ReflectionHelpers.getField(scanner, "mCamera");
+    }
 
-        // an NV21 frame: the grey Y plane, then colour
+    /**
+     * An NV21 frame: the grey Y plane, then colour. With every byte at 255 the grey plane is plain
+     * white with no code.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // With every byte at 255 the grey plane is plain white with no code. A clone is sent, so
-        // the same array can later take the drawn code.
         Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame.clone());
-        waitForScan(scanner);
-        assertFalse(scanner.isFinishing());
+        return frame;
+    }
 
-        // The code covers three quarters of the shorter preview side. A 640x480 preview gives a
-        // side of 360.
-        int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1/page", BarcodeFormat.QR_CODE, side, side);
+    /**
+     * Dark modules become 0 in the grey plane at row top + y, column left + x. A row is width
+     * bytes long, so while top + side stays within the preview height the colour bytes stay
+     * untouched.
+     */
+    private static void drawCode(byte[] frame, int width, String text, int side, int left, int top)
+            throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Dark modules become 0 in the grey plane at row y, column x. A row is
-                    // size.width bytes long, so the code sits in the frame's top-left corner and
-                    // the colour bytes stay untouched.
-                    frame[y * size.width + x] = 0;
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        waitForScan(scanner);
+    }
+
+    /** The scanner has finished with its result code and the text as the "barcode" extra. */
+    private static void assertScanned(Activity scanner, String text) {
         ShadowActivity result = shadowOf(scanner);
         assertTrue(scanner.isFinishing());
         assertEquals(ZBarCodeActivity.resultCode, result.getResultCode());
-        assertEquals("http://127.0.0.1/page", result.getResultIntent().getStringExtra(ZBarCodeActivity.EXTRAKEY_BARCODE));
+        assertEquals(text, result.getResultIntent().getStringExtra(ZBarCodeActivity.EXTRAKEY_BARCODE));
     }
 
     /** Decoding runs on the scanner's worker thread; its answer comes back through the main looper. */
